A file message in the chat can only say that it is loading or not. On a large attachment the user sees the same spinner from start to end and cannot tell a slow download from a stuck one.

Let the item take reports of how far its download has come and offer a percentage, or the amount received when the total is unknown. Reporters should learn whether the displayed text changed. Reports outside loading are ignored, and progress is dropped when loading ends or the address changes. Progress counts in the content key, equality, hash and text form; items without it keep theirs.

The item models a download with one boolean. `setShowLoading` assigns `showLoading`, `isShowLoading` reads it back, and nothing else in the class says anything about how a transfer is going. For a small attachment that is enough. For a big one the item has exactly one state between the tap and the finished file, so a healthy slow transfer and a stalled one look the same.

The screen side seems ready for more. The download view holder already has a percent text, which it fills with `getTime()`, and it shows or hides a view depending on `isShowLoading()`. I leave both of those getters as they are, because that code must keep getting what it gets today. Showing the progress there is a later step in the holder; what the item has to supply first is something worth showing.

The item therefore needs two numbers: bytes received and bytes expected. I keep them as longs and use -1 for "not known" in both. A received count of -1 means there has been no report at all, which differs from a report of 0. An expected count of -1 means the server gave no length, which is ordinary for HTTP downloads and must not be treated as an error. Keeping the raw counts instead of a ready percentage lets the item still say something useful when no percentage can be computed.

The alternative the code itself suggests is to reuse `time` or `size` for the progress text. Both are final strings that describe the message, so writing to them would mean building a new item for every report, and the true time or size would have to be restored afterwards. Another option is to keep progress outside the item, in the view holder. Holders are normally recycled as the list scrolls, so a percentage kept there would probably end up beside the wrong file. The loading flag already lives in the item, and progress belongs next to it.

The content key needs the most care. It presently ends with `showLoading`, so turning the spinner on or off changes it. Progress must change it too, otherwise a list comparing keys would have no reason to redraw the row. Putting raw byte counts in the key would be wasteful, since every chunk that arrives would make the row look different even though the user would read the same percentage. I put the displayed text in the key, so the key moves exactly when the words on the screen would.

Take id 3, name "a.pdf", size "2 MB", address "u", time "10:00", with loading on. The present key is "ChatInFile-3|a.pdf|2 MB|u||10:00|true", and it stays that way for the whole download. With the new lines, a report of 900000 bytes out of 2097152 gives 42 after integer division, and the key becomes "ChatInFile-3|a.pdf|2 MB|u||10:00|true|42%". A following report of 901000 bytes is still 42%, so the key does not move.

The same comparison gives the return value of `updateProgress`. It takes the text before and after storing the counts and returns true only if they differ. In the example the first report returns true and the second returns false, so a caller can skip refreshing the list for the second one without any throttling of its own. The first report always returns true while loading, because the text goes from empty to something, even at "0%".

When the total is missing, the text falls back to the amount received. A report of 1572864 bytes with a total of -1 gives "1.5 MB", and 512 bytes give "512 B". I cut to one decimal with integer arithmetic instead of rounding through a formatter. Rounding would turn 1048575 bytes into "1024.0 KB", while cutting gives "1023.9 KB", and it also keeps the text independent of the device's locale. A total of 0 is treated as unknown as well, which avoids a division by zero for an empty file.

Odd counts should not produce odd text. A negative received count is stored as 0. A received count at or above the total yields 100, so a server that understates the length cannot lead to "130%". I do not force the counts to only grow, because a retry legitimately starts again from the beginning and the row should show that. The multiplication by 100 stays well inside a long for any real attachment.

Stale progress is the other trap. A callback may arrive after the user has cancelled and the flag is already false. If it were accepted, a percentage would appear on a row that is not loading. So a report is ignored while `showLoading` is false, and `setShowLoading(false)` clears whatever was stored. I considered letting a report switch the flag on, but then that same late callback would bring the spinner back. The consequence is an ordering rule: the flag has to be set before the first report, and the comment on the method says so.

`setFilePath` has a similar problem. It replaces `fileUrl`, and bytes counted for one address mean nothing for another. The collector calls it with a url, probably once the real address has been resolved. I clear the progress there only if the new path differs from the current one, so assigning the same address again during a transfer does no harm. The null check stays first, so a null path is still rejected before anything changes.

Equality has to follow, since two items at different points of a download are not in the same state. `equals` compares both counts, and `hashCode` mixes them in only when progress exists. That keeps the hash of an item without progress at its present value, and it remains consistent with `equals`, because equal items have equal counts and so take the same branch. The hash now moves with every accepted report whose counts differ; it already moves with the loading flag and the address, so using such an item as a key in a hash map is no safer or less safe in kind. `toString` gains a progress part under the same condition.

None of this is synchronised, and neither are the existing setters. Download callbacks often run on a background thread, so the caller has to hand the report over to the thread that changes the item. I state that in the comment instead of adding locks around two fields while the flag beside them has none.

Tests should pin down the boundaries. A fresh item has an empty progress text, a percentage of -1 and the content key it has today. A report before loading is turned on returns false and changes nothing. The 900000 and 901000 reports return true and then false with the key ending in "|42%". Unknown totals, overshoot and negative counts give the texts described above. Turning loading off, or setting a different address, empties the progress text, while setting the same address keeps it. Finally, two items that differ only in received bytes are unequal, and after both have loading turned off they are equal again with the same hash.

@@ -3,7 +3,8 @@
  * mutable loading flag. It implements ChatFileModel, so other code can read the key, name, address
  * and origin flag and can call setFilePath and setShowLoading. Both setters change fields that
  * feed contentKey(), equals and hashCode, so the item's content key and hash change after either
- * call.
+ * call. While loading, the item also takes download progress through updateProgress; that feeds
+ * equals and hashCode as byte counts and contentKey() as the text shown to the user.
  */
 package chat;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatFileMessage implements ChatFileModel, DiffItem {
+    /**
+     * Stands for a byte count that nobody has reported.
+     */
+    private static final long UNKNOWN_BYTES = -1L;
+    private static final long BYTES_PER_UNIT = 1024L;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     private final int messageId;
     private final String size;
     /**
@@ -24,6 +32,14 @@
      */
     private boolean showLoading;
     private boolean fromRocket;
+    /**
+     * Bytes received so far, or UNKNOWN_BYTES while there is no progress to show.
+     */
+    private long downloadedBytes = UNKNOWN_BYTES;
+    /**
+     * Expected length of the file, or UNKNOWN_BYTES when the sender gave none.
+     */
+    private long totalBytes = UNKNOWN_BYTES;
     /**
      * key and name are not final, yet no method in this class reassigns them after construction.
      */
@@ -70,17 +86,27 @@
         return this.name ;
     }
 
+    /**
+     * Turning loading off also drops the download progress.
+     */
     @Override
     public void setShowLoading(boolean show){
          this.showLoading = show;
-    }
-
-    /**
-     * Rejects null, then stores path as the new fileUrl; filePath keeps its empty value.
+         if (!show) {
+             this.clearProgress();
+         }
+    }
+
+    /**
+     * Rejects null, then stores path as the new fileUrl; filePath keeps its empty value. Progress
+     * counted for a different address is dropped.
      */
     @Override
     public void setFilePath(String path){
         Intrinsics.checkNotNullParameter(path, "<set-?>");
+        if (!path.equals(this.fileUrl)) {
+            this.clearProgress();
+        }
         this.fileUrl = path;
     }
     public boolean isShowLoading() {
@@ -88,6 +114,74 @@
     }
 
     public String getTime() { return this.time ; }
+
+    /**
+     * Stores how far the download has come. Call setShowLoading(true) first: a report that arrives
+     * while the item is not loading is ignored. A total of zero or less means the length is
+     * unknown. Like the setters, this is not synchronized, so call it on the same thread as them.
+     *
+     * @return true if getProgressText() changed, so the item is worth drawing again
+     */
+    public boolean updateProgress(long downloaded, long total) {
+        if (!this.showLoading) {
+            return false;
+        }
+        String before = this.getProgressText();
+        this.downloadedBytes = Math.max(downloaded, 0L);
+        this.totalBytes = total > 0L ? total : UNKNOWN_BYTES;
+        return !this.getProgressText().equals(before);
+    }
+
+    /**
+     * Whole percent from 0 to 100, or -1 without progress or without a known total.
+     */
+    public int getProgressPercent() {
+        if (!this.hasProgress() || this.totalBytes == UNKNOWN_BYTES) {
+            return -1;
+        }
+        if (this.downloadedBytes >= this.totalBytes) {
+            return 100;
+        }
+        return (int) (this.downloadedBytes * 100L / this.totalBytes);
+    }
+
+    /**
+     * The percentage such as "42%", the received amount such as "1.5 MB" when the total is
+     * unknown, or the empty string without progress.
+     */
+    public String getProgressText() {
+        if (!this.hasProgress()) {
+            return "";
+        }
+        int percent = this.getProgressPercent();
+        return percent >= 0 ? percent + "%" : formatBytes(this.downloadedBytes);
+    }
+
+    private boolean hasProgress() {
+        return this.downloadedBytes != UNKNOWN_BYTES;
+    }
+
+    private void clearProgress() {
+        this.downloadedBytes = UNKNOWN_BYTES;
+        this.totalBytes = UNKNOWN_BYTES;
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so 1048575 bytes give "1023.9 KB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " B";
+        }
+        long unit = BYTES_PER_UNIT;
+        int index = 0;
+        while (index < SIZE_UNITS.length - 1 && bytes / unit >= BYTES_PER_UNIT) {
+            unit *= BYTES_PER_UNIT;
+            index++;
+        }
+        long tenths = bytes % unit * 10L / unit;
+        return bytes / unit + "." + tenths + " " + SIZE_UNITS[index];
+    }
 
     @Override
     public final Object id() {
@@ -104,11 +198,14 @@
      * fromRocket are left out, so two items that differ only in those share a content key.
      * Example: id 3, size "2 MB", time "10:00", name "a.pdf" and fileUrl "u" give
      * "ChatInFile-3|a.pdf|2 MB|u||10:00|false", where the empty segment is filePath.
+     * Download progress adds its text as a last segment, such as "|42%", so the key changes only
+     * when the displayed progress does.
      */
     @Override
     public Object contentKey() {
 
-        return "ChatInFile" + "-" + "" + this.messageId + "|" + this.name + "|" + this.size + "|" + this.fileUrl + "|" + this.filePath + "|" + this.time + "|" + this.showLoading;
+        String base = "ChatInFile" + "-" + "" + this.messageId + "|" + this.name + "|" + this.size + "|" + this.fileUrl + "|" + this.filePath + "|" + this.time + "|" + this.showLoading;
+        return this.hasProgress() ? base + "|" + this.getProgressText() : base;
     }
 
 
@@ -124,7 +221,8 @@
         String name = this.name;
 
         String fileUrl = this.fileUrl;
-        return "ChatInFile(mId=" + id + ", size=" + size + ", filePath=" + filePath + ", time=" + time + ", showLoading=" + showLoading + ", isFromRocket=" + fromRocket + ", key=" + key + ", name=" + name + ", fileUrl=" + fileUrl + ")";
+        String progress = this.hasProgress() ? ", progress=" + this.getProgressText() : "";
+        return "ChatInFile(mId=" + id + ", size=" + size + ", filePath=" + filePath + ", time=" + time + ", showLoading=" + showLoading + ", isFromRocket=" + fromRocket + ", key=" + key + ", name=" + name + ", fileUrl=" + fileUrl + progress + ")";
     }
 
     @Override
@@ -143,12 +241,18 @@
         result = result * 31 + (this.key == null ? 0 : this.key.hashCode());
         result = result * 31 + this.name.hashCode();
         result = result * 31 + this.fileUrl.hashCode();
+        // Without progress the byte counts are left out of the chain.
+        if (this.hasProgress()) {
+            result = result * 31 + Long.hashCode(this.downloadedBytes);
+            result = result * 31 + Long.hashCode(this.totalBytes);
+        }
         return result;
     }
 
     @Override
     public boolean equals(Object other) {
-        // Compares all nine fields, including key and fromRocket, which contentKey leaves out.
+        // Compares all eleven fields, including key and fromRocket, which contentKey leaves out,
+        // and the exact byte counts, which contentKey only holds as progress text.
         if (this == other) {
             return true;
         } else if (!(other instanceof ChatFileMessage)) {
@@ -171,6 +275,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.name, message.name)) {
                 return false;
+            } else if (this.downloadedBytes != message.downloadedBytes) {
+                return false;
+            } else if (this.totalBytes != message.totalBytes) {
+                return false;
             } else if (!Intrinsics.areEqual(this.fileUrl , message.fileUrl )) {
                 return false;
             } else {
